The horizontal tank calculator says how much liquid is in the tank, but not how that compares with what the tank can hold. To learn how full the tank is, or how much more will fit, the user has to run it again with the height set to the inner diameter and do the arithmetic by hand. After the existing figures, the result should also show the full tank volume, the volume still empty and the percentage filled, in both metric and imperial output. The figures shown today must keep their values, wording and order.

The result text ends with the total liquid mass. Before that come the cylinder part Vc, the head part Vh and the total Vt. All of them describe the liquid at the entered height, and nothing describes the tank itself. A person looking at a level usually wants to know next how much room is left, and the present output cannot answer that without a second calculation.

Height is a poor substitute for that answer. The cross-section is a circle, so a level at three quarters of the diameter does not mean three quarters of the volume. The head part follows yet another curve, with the height squared and a term that falls as the height grows. A user who estimates fill from the height alone is therefore wrong everywhere except at empty, half and full, which makes the percentage worth working out properly.

The data is already there. A full tank is the same tank with the liquid height equal to innerDiameter, and the range check accepts that height. Capacity therefore needs no new input and no new formula, only the existing formulas evaluated a second time at another height.

The obstacle is how the calculation is laid out. The segment depth h1, the half chord A2, the angle and the area A1 are computed inline for the one entered height. After that, each unit branch splits again on whether the height is below or above the middle, so the head expression appears four times and the choice between A1 and circle minus A1 appears twice. Adding capacity in that shape would mean a second set of geometry variables and still more copies of the same expressions.

So I move the geometry into two small methods that take the height as a parameter. liquidArea returns the area of the liquid cross-section for any accepted height, and it does the flip above the middle itself. headTerm returns the head expression before unit scaling. onClick calls each one twice, once with liquidHeight and once with innerDiameter, and the unit branches are left with only scale factors and the mass.

I considered a shorter route: writing the full volume directly as the circle area times the length, plus a closed form for the head at full height. It would work, but it would be a second statement of the same geometry that has to agree with the first. If the two differed even by rounding, a tank filled to the top could show an empty volume of -0 instead of 0. With the same methods and the same order of operations, the full volume and Vt come out as the same number when the height equals innerDiameter, so the empty volume is exactly zero.

The existing figures must not shift, so I keep the arithmetic in its present order. The metric head is still the product divided by 1.0E9d, and the metric cylinder is still the area divided by 1000000.0d and then multiplied by tankLength. The imperial factors 0.000578704d, 0.006944444d and 0.062427961d stay as they are. Where two present lines differ only in which operand of a multiplication comes first, the product is the same, so merging the lower and upper cases changes no value.

Take a metric input of inner diameter 2000, height 1000, length 5 and fourth value 500. At present h1 is 1000, the angle is 90 degrees and A1 is half the circle, so Vc prints as 7.854, Vh as 1.047 and the total as 8.901, followed by the mass. The new lines print those same figures and then a full tank volume of 17.802, an empty volume of 8.901 and 50 percent filled.

Raising the height to 1500 exercises the upper half. The segment depth becomes 500, which is the empty space at the top, and A1 is about 614185, so the liquid area is the circle less that amount. Vc is 12.637, Vh is 1.767 and the total is 14.404, as now. The added figures are the same 17.802 for the full tank, 3.398 empty and about 80.9 percent filled. That is clearly not the 75 percent the height would suggest, which is the reason for showing it.

The percentage needs one guard. If the length and the fourth value are both zero with a positive diameter, every volume prints as zero today, and dividing by a zero capacity would give a result that is not a number. In that case I report 0 percent, so a calculation that printed cleanly before still does. A diameter of zero with a height of zero already divides zero by zero in the present formulas, and those volumes stay undefined; I leave that alone because rejecting such a tank is a separate decision.

The two setText calls differ only in the unit names, and each would need the same three extra lines. I put the text into one method, resultText, that takes the units as arguments. The labels keep their exact wording, including the spacing after Vc=, Vh= and V=, and the new lines go after the mass so that anyone used to reading the screen finds everything where it was. The three new numbers use the same "#.###" pattern as the rest.

The constructor and the click contract stay as they are. The activity creates this listener with its four input fields and a result view and attaches it to the calculate button, and that still works without any change there. The text grows by six lines, counting the blank ones, so it still has to be checked that the layout around the result view gives them room on a small screen; it probably scrolls, but I am inferring that.

The local called diameter holds half of innerDiameter, which is easy to misread. Once the geometry lives in methods, onClick no longer needs it, and inside the methods I call the same quantity radius. The comments explaining the segment, the half chord and the worked example at height 1000 move along with the code they describe, since they are what makes the formula followable. The description at the top of the class gains a sentence on the added output.

Tests should pin the geometry first: liquidArea at zero is zero, at half height it is half the circle, at innerDiameter it is the whole circle, and the areas at heights 500 and 1500 in a 2000 diameter add up to the circle. I leave the methods package-private and static so this needs no Android views. For the text, one case per unit system should check that the four existing entries are unchanged and the three new ones follow, with further cases for a full tank at 100 percent and for zero capacity at 0 percent.

@@ -4,7 +4,8 @@
  * lies within the diameter. It then finds the circular-segment area of the liquid cross-section
  * and adds a head volume to the cylinder volume. Mass multiplies that total by the activity's
  * selectedDensity, which the density spinner sets. unitIndex 0 gives m³ and kg output; any other
- * value gives ft³ and lb.
+ * value gives ft³ and lb. The result also lists the full tank volume, the empty volume and the
+ * filled percentage, found by applying the same formulas at a height equal to the inner diameter.
  */
 package com.selrirex.me_aio;
 
@@ -32,6 +33,31 @@
         this.thirdInput = text2;
         this.fourthInput = text3;
         this.resultView = textView;
+    }
+
+    // Area of the liquid cross-section, for a height from 0 to innerDiameter.
+    static double liquidArea(double innerDiameter, double liquidHeight) {
+        double radius = innerDiameter / 2.0d;
+        // Depth of the circular segment, measured from the nearer side. At or below the middle,
+        // the segment is the liquid itself. Above the middle, h1 is the empty space at the top,
+        // so a height of 1500 in a diameter of 2000 gives h1 = 500.
+        double h1 = liquidHeight <= radius ? liquidHeight : innerDiameter - liquidHeight;
+        // A2 is half the chord at depth h1: sqrt(2·radius·h1 − h1²).
+        double A2 = Math.sqrt(((2.0d * radius) * h1) - (h1 * h1));
+        // This is half the segment's central angle, in degrees.
+        double angle = Math.toDegrees(Math.acos((radius - h1) / radius));
+        // Segment area is the sector (angle/360 of 2π·radius²) minus the triangle
+        // (radius − h1)·A2. Example: innerDiameter 2000 and height 1000 give h1 = 1000,
+        // A2 = 1000, angle 90 and A1 = π/2 × 10⁶, exactly half the circle.
+        double A1 = ((angle * (6.283185307179586d * radius * radius)) / 360.0d) - ((radius - h1) * A2);
+        // Above the middle, the liquid area is the full circle minus the empty top segment A1.
+        return liquidHeight <= radius ? A1 : 3.141592653589793d * radius * radius - A1;
+    }
+
+    // Head volume before unit scaling: π·spgr·h²(1 − h/(3·radius)), where h is the liquid height.
+    static double headTerm(double innerDiameter, double liquidHeight, double spgr) {
+        double radius = innerDiameter / 2.0d;
+        return 3.141592653589793d * spgr * liquidHeight * liquidHeight * (1.0d - ((liquidHeight / 3.0d) / radius));
     }
 
     public void onClick(View v) {
@@ -82,78 +108,38 @@
             double liquidHeight = Double.valueOf(this.secondInput.getText().toString());
             double tankLength = Double.valueOf(this.thirdInput.getText().toString());
             double spgr = Double.valueOf(this.fourthInput.getText().toString());
-            // half of the inner diameter
-            double diameter = innerDiameter / 2.0d;
             // Accepted heights run from 0 to innerDiameter inclusive. Any other height only shows
             // the toast and leaves resultView unchanged.
             if (liquidHeight < 0.0d || liquidHeight > innerDiameter) {
                 Toast.makeText(this.activity.getApplicationContext(), "Height of Liquid Must Be Less\nThan Tank Inner Diameter !", Toast.LENGTH_LONG).show();
             } else {
-                // Depth of the circular segment, measured from the nearer side
-                double h1 = 0.0d;
-                // At or below the middle, the segment is the liquid itself. Above the middle, h1
-                // is the empty space at the top, so a height of 1500 in a diameter of 2000 gives
-                // h1 = 500.
-                if (liquidHeight >= 0.0d && liquidHeight <= diameter) {
-                    h1 = liquidHeight;
-                }
-                if (liquidHeight > diameter && liquidHeight <= innerDiameter) {
-                    h1 = innerDiameter - liquidHeight;
-                }
-
-                // A2 is half the chord at depth h1: sqrt(2·diameter·h1 − h1²), where diameter
-                // holds the radius.
-                double A2 = Math.sqrt(((2.0d * diameter) * h1) - (h1 * h1));
-                // This is half the segment's central angle, in degrees.
-                double angle = Math.toDegrees(Math.acos((diameter - h1) / diameter));
-                // Segment area is the sector (angle/360 of 2π·diameter²) minus the triangle
-                // (diameter − h1)·A2. Example: innerDiameter 2000 and height 1000 give h1 = 1000,
-                // A2 = 1000, angle 90 and A1 = π/2 × 10⁶, exactly half the circle.
-                double A1 = ((angle * (6.283185307179586d * diameter * diameter)) / 360.0d) - ((diameter - h1) * A2);
-
-
-                double Vh = 0.0d;
-                double Vc = 0.0d;
-                double Vt = 0.0d;
-                double tm = 0.0d;
+                // Unscaled terms for the liquid, and for a full tank, where the height equals
+                // innerDiameter. Each unit branch applies its own scale factors.
+                double area = liquidArea(innerDiameter, liquidHeight);
+                double head = headTerm(innerDiameter, liquidHeight, spgr);
+                double fullArea = liquidArea(innerDiameter, innerDiameter);
+                double fullHead = headTerm(innerDiameter, innerDiameter, spgr);
 
 
 
                 if (this.activity.unitIndex == 0) {
-                    if (liquidHeight >= 0.0d && liquidHeight <= diameter) {
-                        // The head volume scales π·spgr·h²(1 − h/(3·diameter)) by 1/10⁹. The
-                        // cylinder part scales A1 by 1/10⁶ and then multiplies by tankLength.
-                        Vh = 3.141592653589793d * spgr * liquidHeight * liquidHeight * (1.0d - ((liquidHeight / 3.0d) / diameter)) / 1.0E9d;
-                        Vc = A1 / 1000000.0d * tankLength;
-                        Vt = Vh + Vc;
-                        tm = Vt * activity.selectedDensity;
-                    }
-                    if (liquidHeight > diameter && liquidHeight <= innerDiameter) {
-                        Vh = 3.141592653589793d * spgr * liquidHeight * liquidHeight * (1.0d - ((liquidHeight / 3.0d) / diameter)) / 1.0E9d;
-                        // Above the middle, the liquid area is the full circle minus the empty top
-                        // segment A1.
-                        Vc = (3.141592653589793d * diameter * diameter - A1) / 1000000.0d * tankLength;
-                        Vt = Vh + Vc;
-                        tm = activity.selectedDensity*Vt;
-
-                    }
-                    this.resultView.setText("Liquid Volume in Cylinder, Vc= " + new DecimalFormat("#.###").format(Vc) + " m\u00b3\n\nLiquid Volume in Head, Vh= " + new DecimalFormat("#.###").format(Vh) + " m\u00b3\n\nTotal Liquid Volume, V= " + new DecimalFormat("#.###").format(Vt) + " m\u00b3\n\nTotal Liquid Mass, M = " + new DecimalFormat("#.###").format(tm) + " kg");
+                    // The head term scales by 1/10⁹. The cylinder part scales the area by 1/10⁶
+                    // and then multiplies by tankLength.
+                    double Vh = head / 1.0E9d;
+                    double Vc = area / 1000000.0d * tankLength;
+                    double Vt = Vh + Vc;
+                    double tm = Vt * activity.selectedDensity;
+                    double fullVolume = fullHead / 1.0E9d + fullArea / 1000000.0d * tankLength;
+                    this.resultView.setText(resultText(Vc, Vh, Vt, tm, fullVolume, "m\u00b3", "kg"));
                 } else {
-                    if (liquidHeight >= 0.0d && liquidHeight <= diameter) {
-                        // The imperial branch uses the same formulas with its own fixed scale
-                        // factors. Its mass also multiplies selectedDensity by 0.062427961.
-                        Vh = 0.000578704d * (3.141592653589793d * spgr * liquidHeight * liquidHeight * (1.0d - ((liquidHeight / 3.0d) / diameter)));
-                        Vc = 0.006944444d * A1 * tankLength;
-                        Vt = Vh + Vc;
-                        tm = activity.selectedDensity * Vt * 0.062427961d;
-                    }
-                    if (liquidHeight > diameter && liquidHeight <= innerDiameter) {
-                        Vh = 0.000578704d * (3.141592653589793d * spgr * liquidHeight * liquidHeight * (1.0d - ((liquidHeight / 3.0d) / diameter)));
-                        Vc = (3.141592653589793d * diameter * diameter - A1) * 0.006944444d * tankLength;
-                        Vt = Vh + Vc;
-                        tm = activity.selectedDensity * Vt * 0.062427961d;
-                    }
-                    this.resultView.setText("Liquid Volume in Cylinder, Vc= " + new DecimalFormat("#.###").format(Vc) + " ft\u00b3\n\nLiquid Volume in Head, Vh= " + new DecimalFormat("#.###").format(Vh) + " ft\u00b3\n\nTotal Liquid Volume, V= " + new DecimalFormat("#.###").format(Vt) + " ft\u00b3\n\nTotal Liquid Mass, M = " + new DecimalFormat("#.###").format(tm) + " lb");
+                    // The imperial branch uses the same terms with its own fixed scale factors.
+                    // Its mass also multiplies selectedDensity by 0.062427961.
+                    double Vh = 0.000578704d * head;
+                    double Vc = 0.006944444d * area * tankLength;
+                    double Vt = Vh + Vc;
+                    double tm = activity.selectedDensity * Vt * 0.062427961d;
+                    double fullVolume = 0.000578704d * fullHead + 0.006944444d * fullArea * tankLength;
+                    this.resultView.setText(resultText(Vc, Vh, Vt, tm, fullVolume, "ft\u00b3", "lb"));
                 }
             }
             } catch (NumberFormatException e) {
@@ -163,4 +149,17 @@
         // The keyboard is hidden on every path.
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    static String resultText(double Vc, double Vh, double Vt, double tm, double fullVolume, String volumeUnit, String massUnit) {
+        DecimalFormat format = new DecimalFormat("#.###");
+        // A tank without any capacity counts as 0 % filled instead of dividing by zero.
+        double filled = fullVolume > 0.0d ? Vt / fullVolume * 100.0d : 0.0d;
+        return "Liquid Volume in Cylinder, Vc= " + format.format(Vc) + " " + volumeUnit
+                + "\n\nLiquid Volume in Head, Vh= " + format.format(Vh) + " " + volumeUnit
+                + "\n\nTotal Liquid Volume, V= " + format.format(Vt) + " " + volumeUnit
+                + "\n\nTotal Liquid Mass, M = " + format.format(tm) + " " + massUnit
+                + "\n\nFull Tank Volume = " + format.format(fullVolume) + " " + volumeUnit
+                + "\n\nEmpty Volume = " + format.format(fullVolume - Vt) + " " + volumeUnit
+                + "\n\nTank Filled = " + format.format(filled) + " %";
+    }
 }
